A scenario can only be switched off at once. When the condition behind it flickers, going away and returning a moment later, every flicker runs the full onDisable and onEnable work, although nothing has really changed. Callers should be able to ask for a scenario to be switched off after a grace period in milliseconds. Enabling it again within that time should leave it running with neither hook called, and an immediate disable should still win over a waiting one. If the period runs out undisturbed, the normal disable happens. Existing enable and disable calls keep working as they do now.

Today the class has two states and two immediate transitions. Both enable and disable flip a flag under mLock and call their hook on the spot, and disable then queues an exit message so that the handler can be dropped. There is no way to say "this is probably over, but wait a little". A caller with a noisy signal has to pass every flicker straight to the hooks.

Those hooks are where the cost sits. DozeModeScenario and FrozenModeScenario both override onEnable and onDisable, and the frozen one has notifications for both entering and leaving its mode. So a short gap probably reaches listeners as a leave followed by an enter. I would still have to check exactly what each subclass does in its hooks, but avoiding a pointless pair of them is worthwhile in either case.

Could callers do this themselves? They could post their own delayed call to disable, but that call knows nothing about a later enable. The enable would hit the "already enabled" branch, which today only logs and returns, and the delayed call would then switch off a scenario that somebody has just asked to keep. isEnabled is private and the decision has to be made under mLock, so the base class is the right home for it.

I will add a public disableDelayed taking milliseconds, next to disable. It uses the scenario's own handler and a second private message code beside MSG_EXIT_HANDLER. A separate Timer or a new thread would bring a second lifetime to manage, whereas the handler already exists whenever the scenario is enabled. It also puts the eventual onDisable on the thread that already serves this scenario's messages.

During the grace period isEnabled stays true. That is the simplest honest reading: the scenario really is still running, its messages still reach onHandleMessage, and only a timer is outstanding. A third "ending" state would force every check of the flag to choose a side and would gain nothing.

Take a concrete sequence. The signal goes away at 0 ms and comes back at 2000 ms. With the present lines the caller can only call disable at 0, so onDisable runs then, and the enable at 2000 runs onEnable again. With the new method, disableDelayed(5000) at 0 only queues a message. The enable at 2000 finds isEnabled true, withdraws the message and returns, so neither hook runs and nothing fires at 5000. If no enable comes, the message is handled at about 5000 and goes through the ordinary disable.

Removing the message is not enough on its own. The looper may already have taken it off the queue and be waiting for mLock while enable holds that lock. removeMessages finds nothing in that case, and the handler would then switch off a scenario that was just confirmed. So each request gets a fresh token object, carried in msg.obj and kept in a field. The handler acts only when the two are the same object. In the race, enable has set the field to null, the comparison fails and the late message does nothing.

The token also covers a full disable and enable that slip in during that wait. A plain boolean would be fooled if another delayed request had been made by then, since it would be true again for the newer one. With tokens the old message carries the old object and cannot end the newer period early. The cost is one small allocation per request, which is negligible at this frequency.

A second delayed request replaces the first. With disableDelayed(5000) at 0 and disableDelayed(3000) at 1000, the scenario ends at about 4000, counted from the latest call. Keeping the earlier deadline would also be defensible, but "the last call decides" is easier to document and matches how enable overrides a waiting request. A delay of zero or less simply calls disable, so it takes effect before the method returns and runs onDisable on the calling thread.

The immediate disable has to clear a waiting request as well, otherwise a leftover message could hit a scenario enabled again on the same handler. I do this right after isEnabled becomes false and before onDisable runs, so the hook sees no timer outstanding. When the timer itself expires it calls disable, which clears the token by the same route, so the expiry path needs no cleanup of its own. Going through disable also means the exit message is queued as usual and any subclass override of disable is respected.

Two behaviours belong in the method's comment because a caller would notice them. After a delay, onDisable runs on the handler's thread rather than the caller's, with mLock held. And sendMessageDelayed counts uptime, so time in deep sleep does not count towards the grace period. An alarm would fix that but could wake the device merely to switch something off, which is a poor trade here. If the thread is quit during the wait, the message is lost and the scenario stays enabled until someone calls disable; I accept that, since the handler is of no use by then anyway.

The comment in handleMessage says the lock covers only the exit check, which stops being true, so it must mention both private messages. The header comment should describe the delayed form too. For existing callers nothing shifts: with no delayed request the token is null, the helper returns at once, and the "already enabled" branch still logs and returns. One thing to check is whether any subclass clears the whole handler queue while it stays enabled, because that would silently drop a waiting disable.

A test should use a subclass that counts hook calls and a looper whose clock can be advanced. It should pin down that a delay with no enable gives exactly one onDisable, that an enable inside the period gives no extra hook calls even after the deadline passes, that an immediate disable followed by enable is not undone by the older request, and that a second delay moves the deadline. A zero delay should run onDisable before returning. The race deserves its own case: hold mLock in the test while the message is being delivered, call enable, release the lock, and check that the scenario is still running.

@@ -2,7 +2,9 @@
  * Base class for scenarios. enable and disable flip a flag under mLock and call the onEnable and
  * onDisable hooks. Messages sent to a per-instance handler on the caller's HandlerThread go to
  * onHandleMessage. The handler is created on the first enable and dropped by an exit message after
- * disable, if the scenario is still disabled when that message is handled.
+ * disable, if the scenario is still disabled when that message is handled. disableDelayed leaves
+ * the scenario enabled for a grace period and then disables it, unless enable is called before the
+ * period is over. The wait is a second private message on the same handler.
  */
 package com.miui.powerkeeper.scenario;
 
@@ -27,6 +29,12 @@
      */
     private static final int MSG_EXIT_HANDLER = 0xFAFAFAFA;
 
+    /**
+     * Private message code that ends the grace period started by disableDelayed. Its obj is the
+     * token of the request that sent it.
+     */
+    private static final int MSG_DELAYED_DISABLE = 0xFAFAFAFB;
+
     public static final boolean DEBUG = Build.IS_DEBUGGABLE;
 
     public static final HashSet<String> sMonitorResource = new HashSet<>();
@@ -36,6 +44,11 @@
     public final Object mLock = new Object();
 
     private boolean isEnabled;
+    /**
+     * Token of the delayed disable that is waiting, or null if there is none. Guarded by mLock.
+     * Only a message carrying this very object may disable the scenario.
+     */
+    private Object mDelayedDisableToken;
     public String TAG = "MultiScenario.Scenario";
     /**
      * Listeners held for subclasses, which lock on this list itself whenever they read or change
@@ -62,6 +75,9 @@
                 if (DEBUG) {
                     Log.v(TAG, "already enabled");
                 }
+                // The scenario is wanted again, so a disable that is still waiting is dropped and
+                // the scenario runs on without any hook being called.
+                cancelDelayedDisable();
                 return;
             }
 
@@ -90,6 +106,8 @@
 
             Log.d(TAG, "disable");
             isEnabled = false;
+            // A request still waiting must not hit the scenario after a later enable.
+            cancelDelayedDisable();
             onDisable();
 
             // Teardown is queued instead of done here, so messages already in the queue are
@@ -99,6 +117,49 @@
         }
     }
 
+    /**
+     * Disables the scenario once delayMillis have passed, unless enable is called before that. Until
+     * then the scenario stays enabled and keeps handling its messages.
+     *
+     * A further call replaces the waiting request, and disable overrides it. A delay of zero or
+     * less disables at once. After a delay, onDisable runs on the handler's thread with mLock held.
+     * The delay counts uptime, so time spent in deep sleep is not included.
+     */
+    public void disableDelayed(long delayMillis) {
+        synchronized (mLock) {
+            if (!isEnabled) {
+                if (DEBUG) {
+                    Log.v(TAG, "still disabled");
+                }
+                return;
+            }
+
+            if (delayMillis <= 0) {
+                disable();
+                return;
+            }
+
+            Log.d(TAG, "disable in " + delayMillis + " ms");
+            cancelDelayedDisable();
+            mDelayedDisableToken = new Object();
+            Message msg = Message.obtain(mHandler, MSG_DELAYED_DISABLE, mDelayedDisableToken);
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting delayed disable, if any. Call with mLock held.
+     */
+    private void cancelDelayedDisable() {
+        if (mDelayedDisableToken == null) {
+            return;
+        }
+        // The message may already be off the queue and waiting for mLock; clearing the token makes
+        // the handler ignore it in that case.
+        mDelayedDisableToken = null;
+        mHandler.removeMessages(MSG_DELAYED_DISABLE);
+    }
+
     public void onEnable() {
     }
 
@@ -115,9 +176,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The lock covers only the exit check; other messages reach onHandleMessage without
-            // mLock held, so subclasses take it themselves.
+            // The lock covers only the two private messages; other messages reach onHandleMessage
+            // without mLock held, so subclasses take it themselves.
             synchronized (mLock) {
+                if (msg.what == MSG_DELAYED_DISABLE) {
+                    // A different token means that the request was dropped or replaced after this
+                    // message had left the queue.
+                    if (msg.obj == mDelayedDisableToken) {
+                        disable();
+                    }
+                    return;
+                }
                 if (msg.what == MSG_EXIT_HANDLER) {
                     // If enable ran again after disable, isEnabled is true and the handler is
                     // kept.
